Cancelling or replacing an image request that is waiting on a prefetched stream is handled badly. A cancelled request hears nothing until the prefetch finishes, and then gets the stream as if it were still wanted. A request that is cleaned up or restarted while waiting gets a false load failure, and a stream arriving during cleanup can stay open.

A cancelled waiting request should fail promptly. A request cleaned up while waiting should hear nothing, and a restarted one only its newest result. Unwanted streams must be closed on arrival. Genuine prefetch failures must still be reported.

The Fetcher starts a coroutine that sits in deferred.await() and passes the outcome to the callback. There are two ways for the request to end early. cancel() does nothing at all, while cleanup() cancels loadDataJob and closes whatever dataStream holds at that moment. Neither of them is coordinated with the callback, and that is the common cause of the symptoms.

The first symptom comes from the empty cancel(). Suppose the Deferred needs five seconds and the request is cancelled after one second. Under the present lines nothing happens for the remaining four seconds, and then onDataReady delivers the stream to a request that is no longer wanted. Glide allows a fetcher to finish anyway, so this is not a contract violation, but the cancelled load stays occupied for the whole prefetch.

The second symptom comes from wrapping the await in runCatching. When cleanup() cancels a coroutine that is parked in deferred.await(), the await throws a CancellationException, runCatching catches it, and onFailure calls onLoadFailed. The callback is therefore told about a failure after its request was cleaned up. The same thing happens when loadData is called twice: the first await is cancelled and reports a failure, although the comment above it promises that overlapping jobs never deliver twice.

The third symptom is a race. cleanup() may read dataStream as null just before the coroutine assigns it. Cancellation is cooperative, so a coroutine that has already left the await still stores the stream and calls onDataReady. cleanup() has already finished by then, so nothing in the Fetcher closes that stream. The @Volatile annotation makes the write visible to other threads, but it does not make the check and the hand-over a single step.

The obvious repair is to call loadDataJob?.cancel() from cancel() and to rethrow CancellationException. I reject it for two reasons. First, the await on the Deferred also throws a CancellationException when the prefetcher itself cancels the fetch, and swallowing that one would leave the callback waiting forever. Second, if the coroutine stops waiting, it never receives the stream. Today a cancelled request does eventually receive it and can close it through cleanup, so that repair would trade a late delivery for a leak.

So I let the coroutine wait to the end and separate waiting from answering. Each loadData call becomes a PendingLoad, and whoever clears pendingLoad under the lock is the only one allowed to answer its callback. Because nothing in the Fetcher cancels its own coroutines any more, every exception that reaches onFailure comes from the Deferred, and it is reported with the same message and cause as now. loadDataJob then has no purpose, and the Job import goes with it.

The cost is that a small suspended coroutine remains until the Deferred completes. It does not hold a thread while suspended, so I accept that in exchange for a certain close. The Deferred itself is left alone, because it belongs to the prefetcher and may probably be handed to another request for the same model.

With the five-second example, cancel() after one second now takes the pending load and launches onLoadFailed with the message "Prefetched load was cancelled". When the stream arrives at five seconds, claim returns false, isAbandoned is true, and the stream is closed without being delivered. If cleanup() runs after one second instead, with no cancel() before it, the callback is never called, and the stream is again closed when it arrives.

The cancellation failure goes through scope.launch rather than being called directly from cancel(). Glide may call cancel() on the main thread, and a failure callback can lead straight into cleanup, which may close a stream. Launching it keeps that work on the IO dispatcher, where the other callbacks already run. The consequence is that a cleanup() which follows cancel() immediately can still overtake that one failure, since the load was already answered by cancel().

Restarting needs one more distinction. Both loadData calls await the same Deferred, so they receive the same InputStream object. An outdated coroutine must not close it simply because its own claim failed, since the newer call may be reading it. That is why isAbandoned exists: loadData resets it, and only cancel() with a load pending or cleanup() sets it. Identity of the PendingLoad object, rather than of the callback, tells the calls apart even when both pass the same callback.

Other orders of events should stay harmless. A cancel() before loadData, or after the stream was delivered, finds no pending load and returns, so a stream that is being read is not closed early and cleanup() still closes it. Storing the stream inside claim, in the same locked step that clears pendingLoad, closes the race: cleanup() sees either the stored stream or a pending load that it can withdraw. Callbacks and close() run outside the lock. Registration through registry.prepend with PrefetchModelLoader.Factory(prefetcher) is not affected, since only the Fetcher's internals change.

Tests can drive a Fetcher with a CompletableDeferred and a recording callback. They should pin that cancel() before completion gives exactly one onLoadFailed and that completing the Deferred afterwards closes the stream without onDataReady. They should also cover cleanup() while waiting, two loadData calls with the same callback giving one onDataReady and no failure, and cancel() after delivery leaving the stream open until cleanup(). The last case is a Deferred that is itself cancelled, which must still produce onLoadFailed, because that is the case a simpler repair would break.

@@ -4,7 +4,8 @@
  * prefetcher whether a fetch for the model is in progress. If none is, the request is delegated to
  * a StringLoader over the registry's Uri loader, and the prefetcher is told about the model and
  * requested size. Otherwise the prefetcher's Deferred stream is wrapped in Fetcher, which awaits
- * it on an IO coroutine and later closes it in cleanup.
+ * it on an IO coroutine and closes it in cleanup, or on arrival if the request was cancelled or
+ * cleaned up before that.
  */
 package ru.dortavo.smarthome.core.ui.glide.preload.prefetch
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -87,39 +87,49 @@
         override fun teardown() = Unit
     }
 
+    /**
+     * One loadData call whose callback has not been answered yet.
+     */
+    private class PendingLoad(val callback: DataFetcher.DataCallback<in InputStream>)
+
     internal inner class Fetcher(
         val deferred: Deferred<InputStream>
     ) : DataFetcher<InputStream> {
 
         /**
-         * Each Fetcher owns its own IO scope, and its job is stopped only through cleanup.
+         * Each Fetcher owns its own IO scope. Its coroutines are never cancelled, because a stream
+         * that is no longer wanted still has to be received and closed.
          */
         private val scope = CoroutineScope(Dispatchers.IO)
-        private var loadDataJob: Job? = null
 
         /**
-         * Written on the IO coroutine and read in cleanup, which may run on another thread.
+         * Guards the fields below. Whoever clears pendingLoad is the one who answers its callback.
          */
-        @Volatile
+        private val lock = Any()
+        private var pendingLoad: PendingLoad? = null
         private var dataStream: InputStream? = null
+        private var isAbandoned = false
 
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>
         ) {
-            // Any earlier await is cancelled, so repeated loadData calls never deliver twice from
-            // overlapping jobs.
-            loadDataJob?.cancel()
-            loadDataJob = scope.launch {
+            // A later call replaces an earlier one, so repeated loadData calls never deliver twice
+            // from overlapping coroutines.
+            val load = PendingLoad(callback)
+            synchronized(lock) {
+                pendingLoad = load
+                isAbandoned = false
+            }
+            scope.launch {
                 runCatching {
                     deferred.await()
                 }.fold(
                     onSuccess = { stream ->
-                        dataStream = stream
-                        callback.onDataReady(stream)
+                        deliver(load, stream)
                     },
                     onFailure = { error ->
-                        callback.onLoadFailed(
+                        if (claim(load, null)) callback.onLoadFailed(
                             GlideException(
                                 /* message = */ error.message.orEmpty(),
                                 /* cause = */ error
@@ -131,13 +141,48 @@
         }
 
         override fun cleanup() {
-            loadDataJob?.cancel()
+            val stream = synchronized(lock) {
+                pendingLoad = null
+                isAbandoned = true
+                dataStream.also { dataStream = null }
+            }
             // Errors from close are ignored, so cleanup cannot throw.
-            runCatching { dataStream?.close() }
-            dataStream = null
+            runCatching { stream?.close() }
         }
 
-        override fun cancel() = Unit
+        override fun cancel() {
+            val load = synchronized(lock) {
+                pendingLoad?.also {
+                    pendingLoad = null
+                    isAbandoned = true
+                }
+            } ?: return
+            // Glide may call cancel on the main thread, so the callback is answered on IO.
+            scope.launch {
+                load.callback.onLoadFailed(GlideException("Prefetched load was cancelled"))
+            }
+        }
+
+        private fun deliver(load: PendingLoad, stream: InputStream) {
+            if (claim(load, stream)) {
+                load.callback.onDataReady(stream)
+            } else if (synchronized(lock) { isAbandoned }) {
+                // A replaced load skips this: the newer one receives the same stream.
+                runCatching { stream.close() }
+            }
+        }
+
+        /**
+         * Returns true if the load is still unanswered, and keeps its stream for cleanup.
+         */
+        private fun claim(load: PendingLoad, stream: InputStream?): Boolean = synchronized(lock) {
+            val isCurrent = pendingLoad === load
+            if (isCurrent) {
+                pendingLoad = null
+                dataStream = stream
+            }
+            isCurrent
+        }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
